When a manual certification is rejected by the server or the request fails, the form stays disabled after the error toast. The user has to find the second button to edit again, and even then the cursor does not land in the plate field as intended. After any failed attempt, the fields should be editable again with focus on the plate, so the user can correct the entry and resubmit.

Right now the certify button checks the five fields, locks them and submits. In `submitManualCert`, a response code of "0" moves on to ParkActivity. Any other code only shows `pData.getMsg()`, and `handleError` only shows the `ApiError` message. The comment in `onViewClicked` says the inputs stay locked whatever the request returns. In practice the user reads the toast and then faces a column of disabled fields. The only way back is `bt_up_manual`, which gives no hint that it is the way to fix a rejected entry.

There is a second, quieter flaw in `unlockInputs`. It calls `edtCarNo.requestFocus()` before `edtCarNo.setEnabled(true)`. At that moment the plate field is still disabled from `lockInputs`, and on current platform versions a disabled view cannot take focus, so the request is dropped. The method comment promises that focus goes to the plate field, but it probably never does. Both problems have the same effect: after a failure the form is not handed back ready for editing.

I considered adding a separate message or highlighting the edit button. But the failure callbacks already know the attempt is over, and `unlockInputs` already means "give the form back". So the smallest faithful fix is to call `unlockInputs()` after the toast in both the non-"0" branch and `handleError`. Inside `unlockInputs`, I enable every field first and only then request focus on `edtCarNo`. The success path stays untouched, since it finishes the screen anyway. The comment in `onViewClicked` has to change because it would otherwise be false. The method comment on `unlockInputs` gets a short note on why the order matters.

Two examples. If the server answers code "1", today the toast shows its message and all five fields stay disabled with focus on `llRoot`. With the new lines the same toast shows, then all five fields are enabled and the cursor sits in the plate field. If the call fails at the network level, today `handleError` toasts `pError.getMessage()` and the fields stay locked. With the new lines it toasts the same message and unlocks them the same way. Pressing `bt_up_manual` by hand now also really puts focus in the plate field instead of leaving it nowhere.

Edge cases:
- The user may press `bt_up_manual` while the request is still in flight. That still unlocks early, as before, and a later failure simply unlocks again, which is harmless.
- If the screen is closed before the callback arrives, enabling detached views does nothing visible.
- The field values themselves are never cleared, so the user edits what was sent.

A test should pin down these points:
- A non-"0" code leaves all five `EditText`s enabled.
- An `ApiError` leaves all five `EditText`s enabled.
- After either failure, and after a manual unlock, `edtCarNo` holds focus.
- A "0" code still starts ParkActivity and finishes.

@@ -76,8 +76,8 @@
         switch (view.getId()) {
             case R.id.bt_up_certification:
                 if (!CommonUtil.isFastDoubleClick() && checkInputs()) {
-                    // Inputs stay locked whatever the request returns; only bt_up_manual
-                    // re-enables them.
+                    // Inputs stay locked while the request runs; a rejected or failed request
+                    // unlocks them again, as does bt_up_manual.
                     lockInputs();
                     // Values are trimmed before sending, so " 1234 " is sent as "1234".
                     submitManualCert(AppLike.merchantDistrictId, edtCarNo.getText().toString().trim(), edtCarEngine.getText().toString().trim(), edtCarVin.getText().toString().trim());
@@ -110,6 +110,8 @@
                             finish();
                         } else {
                             ToastUtil.showToast(pData.getMsg());
+                            // Hand the form back so the rejected values can be corrected.
+                            unlockInputs();
                         }
                     }
 
@@ -117,6 +119,8 @@
                     protected void handleError(ApiError pError) {
                         super.handleError(pError);
                         ToastUtil.showToast(pError.getMessage());
+                        // The attempt is over; let the user edit and resubmit.
+                        unlockInputs();
                     }
                 });
     }
@@ -162,15 +166,16 @@
     }
 
     /**
-     * Focus goes to the plate field; the other fields are only re-enabled.
+     * Focus goes to the plate field; the other fields are only re-enabled. Every field is enabled
+     * before focus is requested, because a disabled view cannot take focus.
      */
     private void unlockInputs() {
         llRoot.clearFocus();
-        edtCarNo.requestFocus();
         edtCarNo.setEnabled(true);
         edtCarOwner.setEnabled(true);
         edtCarVin.setEnabled(true);
         edtCarEngine.setEnabled(true);
         edtCarModel.setEnabled(true);
+        edtCarNo.requestFocus();
     }
 }
